The lock list always jumps around when scans come in. Each scan result rebuilds the list with nearby locks pushed to the top, and a single matched MAC moves its lock to the first row. On a lot where the list is read by lock code, or while the user is about to tap a row, this reordering is disorienting. The list should be able to mark nearby locks without moving them, while today's move-to-top behaviour stays the default. The header comments should describe both modes.

Two places in the adapter decide where a nearby lock ends up. `showNearBy` clones the matching row, sets its nearby flag, calls `remove(i)` and then `add(lockMac, 0)`, so the match always lands at the top. `clearNearBy` resets and re-sets the flags on the caller's `gets` objects. It then splits the clones into `nearByLocks` and `normalLocks` and refills the adapter with nearby locks first. Neither method has any way to keep the existing order. The reordering is not an accident of the code. It is the only behaviour the adapter offers.

I want an adapter-level boolean that defaults to true and is changed through a public setter. I considered making it a parameter of `showNearBy` and `clearNearBy` instead. The activity calls both methods from its scan handling, `showNearBy(mac)` and `clearNearBy(macList, mAdapter.getData())`, and those call sites must keep compiling and keep their current results. A per-call argument would also let two calls disagree about the order within one screen. A field set once, like `isLocation`, fits how this adapter is already configured.

In `showNearBy`, the change is only the insertion index. After `remove(i)` the list has one element fewer, so `i` is still a valid position and `add(lockMac, sortNearByFirst ? 0 : i)` puts the flagged clone back where the original was. The method still replaces the row with a clone, still logs, still calls `onRefresh`, and still breaks out of the loop. The listener still learns that something changed, because the row's content changed even when its position did not. The inline comment describing the move gets a clause for the in-place case. The class header, which says `showNearBy` moves the lock to the top and reports "its move", has to be reworded, since that is no longer always true.

In `clearNearBy`, the flag logic stays exactly as it is, and so does the fact that the caller's objects are changed while the adapter holds clones. Only the final assembly branches. With sorting on, the same stable split runs as today. With sorting off, every lock in `gets` is cloned in order into `needShowLocks`. Both paths end in the same `clearAll`, `addALL` and `notifyDataSetChanged`, so the clone-per-row contract does not change. The class header's line about rebuilding "with nearby locks first" also needs a qualifier.

Here is an example. Take `gets` as [A, B, C] with only C idle and matching a scanned MAC. Today `clearNearBy` yields [C, A, B] with C flagged. With sorting off it yields [A, B, C], C still flagged, so `getView` shows the nearby label and the find or navigate action on the third row. For `showNearBy` on the same list with C matching, today's result is [C, A, B]. With sorting off, C is removed at index 2 and re-added at index 2, giving [A, B, C] with C flagged.

There is an edge case when the option is turned off after a sorted list is already on screen. The activity passes `mAdapter.getData()` back as `gets`, so `clearNearBy` only ever sees the current, already-sorted order. The original server order cannot be recovered from the adapter. The next scan keeps whatever order is showing, and reloading through `setData` restores the server order. For that reason the setter does not call `notifyDataSetChanged`. Nothing visible changes until the next scan or load, and I say so in the field's comment rather than pretend the setter re-sorts. Locks that are disabled or in use are never flagged, so both modes treat them the same.

Nothing else in the file needs to change. `getView` reads only `getCode`, `isNearBy`, `getIsUse` and `isLocation`, and row position does not matter to it. The button listeners capture `entity` per bind, so a lock that stays in place still reports itself. Keeping the default at true means every current caller sees identical ordering.

A test should pin down both cases above. With default settings, [A, B, C] with C nearby still gives [C, A, B] from both methods. With sorting off, both give [A, B, C] with only C's flag set. It should also check that `showNearBy` with sorting off fires `onRefresh` exactly once, and that a match at index 0 stays at index 0 in either mode.

@@ -1,9 +1,10 @@
 /*
  * Backs the full lock list. Each row shows a lock code plus, depending on the lock's isUse value,
  * its nearby flag and isLocation, a find, navigate or disabled action. setData loads or appends
- * pages, and clearNearBy rebuilds the whole list from a scan with nearby locks first. showNearBy
- * moves one matching lock to the top. Row buttons report through OnBtnClickListener, and
- * showNearBy reports its move through OnRefreshListener.
+ * pages, and clearNearBy rebuilds the whole list from a scan, with nearby locks first unless
+ * nearby sorting is turned off. showNearBy marks one matching lock as nearby and moves it to the
+ * top, or leaves it in its row when sorting is off. Row buttons report through OnBtnClickListener,
+ * and showNearBy reports its change through OnRefreshListener.
  */
 package com.galremex.park.adapter.park;
 
@@ -34,12 +35,21 @@
      * other value shows neither.
      */
     private int isLocation = 0;
+    /**
+     * When true (the default), nearby locks are moved to the top of the list; when false they are
+     * only marked and keep their rows. A change applies from the next scan on.
+     */
+    private boolean sortNearByFirst = true;
     private OnBtnClickListener onBtnClickListener;
     private OnRefreshListener onRefreshListener;
 
     public void setIsLocation(int isLocation) {
         this.isLocation = isLocation;
         notifyDataSetChanged();
+    }
+
+    public void setSortNearByFirst(boolean sortNearByFirst) {
+        this.sortNearByFirst = sortNearByFirst;
     }
 
     public LockListAdapter(Context context, List<M_Lock> datas) {
@@ -69,10 +79,11 @@
             if (lockSideMac.equals(lockMac.getMAC()) && lockMac.getIsUse() == 0) {
                 lockMac.setNearBy(true);
                 // Removing at i and then adding at 0 moves the match to the top; for example, a
-                // match on C in [A, B, C] gives [C, A, B]. The loop breaks right after, so the
+                // match on C in [A, B, C] gives [C, A, B]. With sorting off, the clone goes back
+                // in at i, so the list stays [A, B, C]. The loop breaks right after, so the
                 // shifted indices are never read again.
                 remove(i);
-                add(lockMac, 0);
+                add(lockMac, sortNearByFirst ? 0 : i);
                 Log.i("djy", "showNearBy");
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
@@ -110,20 +121,28 @@
         }
 
         //sort
-        List<M_Lock> nearByLocks = new ArrayList<>();
-        List<M_Lock> normalLocks = new ArrayList<>();
-        // The split is stable: nearby locks come first, then the others, each group keeping the
-        // order of gets. For example, [A, B, C] with only C nearby gives [C, A, B].
-        for (M_Lock lock : gets) {
-            if (lock.isNearBy()) {
-                nearByLocks.add((M_Lock) lock.clone());
-            } else {
-                normalLocks.add((M_Lock) lock.clone());
-            }
-        }
         List<M_Lock> needShowLocks = new ArrayList<>();
-        needShowLocks.addAll(nearByLocks);
-        needShowLocks.addAll(normalLocks);
+        if (sortNearByFirst) {
+            List<M_Lock> nearByLocks = new ArrayList<>();
+            List<M_Lock> normalLocks = new ArrayList<>();
+            // The split is stable: nearby locks come first, then the others, each group keeping the
+            // order of gets. For example, [A, B, C] with only C nearby gives [C, A, B].
+            for (M_Lock lock : gets) {
+                if (lock.isNearBy()) {
+                    nearByLocks.add((M_Lock) lock.clone());
+                } else {
+                    normalLocks.add((M_Lock) lock.clone());
+                }
+            }
+            needShowLocks.addAll(nearByLocks);
+            needShowLocks.addAll(normalLocks);
+        } else {
+            // Without sorting, every lock keeps its place in gets; only the flags differ. For
+            // example, [A, B, C] with only C nearby stays [A, B, C].
+            for (M_Lock lock : gets) {
+                needShowLocks.add((M_Lock) lock.clone());
+            }
+        }
 
         clearAll();
         addALL(needShowLocks);
